A DNS lookup through `DnsServerClient.resolve` can block its caller for as long as it takes to try every weighted server host, then the fallback domain, then every retry IP. The caller has no say in this, so on a bad network a long host list turns into a long wait. Let a caller of `resolve` optionally state, in milliseconds, how long it is willing to keep trying. Once that time has passed, no further server should be contacted. Calls that state no limit must behave exactly as they do today.

`resolve` works through its candidates one after another. The `while` loop runs until `ipList` is empty, then the fallback domain gets a request if `lastHost` is not empty, and then `ips.forEach` walks the retry IPs. The only early exit is a result that the validator accepts, and a missing validator counts as a rejection. `requestHost` turns any exception from sending the request into a failed response, so an unreachable server just leads to the next candidate. The total wait therefore grows with the number of candidates, and the caller can neither predict nor bound it.

Take five weighted hosts whose requests each fail after 1500 ms. Today the loop tries all five, so 7500 ms pass before the fallback domain is even contacted, and the retry IPs come after that. With a limit of 4000 ms, attempts start at roughly 0, 1500 and 3000 ms. The check before the fourth attempt sees about 4500 ms and `resolve` returns null. If instead there are two hosts that fail after 300 ms each, the fallback starts at about 600 ms, well inside the limit, and the outcome is the same as now.

I am adding an optional `maxWaitMillis` to `resolve`, with null as the default meaning no limit. The calls in the combine logic and the white list logic pass only the request, so they still compile and still go through every stage. I prefer null to a magic number such as -1 or 0, because zero then keeps its natural meaning: there is no time, so nothing is sent. Negative values behave the same way, and the KDoc says so.

A cap on the number of attempts would be simpler, but it measures the wrong thing. A refused connection may cost a few milliseconds while a silent server costs a full timeout, so three attempts can mean almost nothing or several seconds. What a waiting caller cares about is elapsed time. I also considered limiting only the weighted loop and always letting the fallback domain run, but then the limit would not cover the whole call, and the retry IPs would still add their own waits.

The check runs before an attempt starts and does not interrupt one in progress. Shortening the last request to fit the remaining time would mean changing how `requestHost` sets its timeouts, which probably also affects how often a slow but healthy server is given up on. I leave that alone. The consequence is that the call can overrun the limit by the length of one attempt, as with the 4500 ms above, and the KDoc has to state this so that nobody treats the value as a hard deadline.

The same test is needed in three places, so it goes into a small private helper, `isTimeUp`, which also logs when it stops the lookup. It measures with `System.nanoTime()` from the start of `resolve`, because wall clock time can jump when the device corrects its clock. It compares elapsed milliseconds with the limit rather than computing a deadline up front, so a very large limit cannot overflow. With a null limit it returns false before reading the clock.

The return value needs care at each stage. In the weighted loop and before the fallback request there is no kept result, so running out of time gives null. Among the retry IPs, `result` may already hold a rejected mapping from the fallback or an earlier IP, and I return that as it stands. The check there comes after the test for an empty entry, so blank IPs are skipped as before. Three comments also need adjusting, since they describe `resolve` as always carrying on to the next candidate or stage.

Tests should count requests with a stub handler. With no limit, every candidate must be tried in the usual order. With a limit of 0, no request goes out and the result is null. With a stub that sleeps past a short limit, exactly one weighted host is contacted and the fallback is not. A last case should let the fallback's rejected result use up the time and confirm that this result comes back without any retry IP being tried.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP queries to DNS servers and tries candidate server addresses in turn until the
- * request's validator accepts the mapped result. resolve gets its candidates from
+ * request's validator accepts the mapped result or the time limit that the caller may give to
+ * resolve has passed. resolve gets its candidates from
  * DnsServerHostGet. It tries weighted picks from the server host list first, then the fallback
  * host, then each retry IP combined with the fallback host's scheme. Every attempt goes through
  * requestHost, which builds the URL and headers and wraps either the reply or the exception in a
@@ -95,7 +96,7 @@
         try {
             // Any exception, including the IOException declared by sendRequest, becomes a failed
             // ServerResponse, so resolve always gets a response and moves on to the next
-            // candidate.
+            // candidate if it still has time for one.
             headersBuilder.build().sendRequest().apply {
 
                 // 填充返回header的gslb-key 供下次使用
@@ -123,15 +124,36 @@
     }
 
     /**
+     * Tells whether maxWaitMillis have passed since startNanos, a System.nanoTime() value.
+     * Without a limit the time is never up.
+     */
+    private fun isTimeUp(startNanos: Long, maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) return false
+
+        val waitedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        if (waitedMillis < maxWaitMillis) return false
+
+        logger?.log(TAG, "stop trying dns servers after $waitedMillis ms, limit is $maxWaitMillis ms")
+        return true
+    }
+
+    /**
      * Only a result the validator accepts is returned early; a missing validator counts as
-     * invalid, so every stage is then tried.
+     * invalid, so every stage is then tried, as far as maxWaitMillis allows.
+     *
+     * @param maxWaitMillis no new attempt starts once this many milliseconds have passed since
+     * the call began; null sets no limit. An attempt already under way is not cut short, so the
+     * call can last longer than this. With zero or less, no request is sent.
      */
-    fun <RESULT> resolve(request: DnsRequest<RESULT>): RESULT? {
+    fun <RESULT> resolve(request: DnsRequest<RESULT>, maxWaitMillis: Long? = null): RESULT? {
+        val startNanos = System.nanoTime()
         // 是否用携带的ips
         val ipList = hostContainer.getServerHostList().toMutableList()
 
         if (ipList.isNotEmpty()) {
             while (ipList.size > 0) {
+                if (isTimeUp(startNanos, maxWaitMillis)) return null
+
                 // 权重算法
                 val hostInfo = WeightedPicker.pickWeighted(ipList)!!
 
@@ -154,6 +176,8 @@
         // 使用域名重新请求
         val lastHost = hostContainer.getFallbackHost()
         if (lastHost.isNotEmpty()) {
+            if (isTimeUp(startNanos, maxWaitMillis)) return null
+
             logger?.log(
                 TAG,
                 "get $lastHost ip info is null and retry use domain "
@@ -172,6 +196,7 @@
             ips.forEach {
 
                 if (it.isNullOrEmpty()) return@forEach
+                if (isTimeUp(startNanos, maxWaitMillis)) return result
 
                 val httpUrl = HeyCenter.getService(UrlParser::class.java)?.parse(lastHost) ?: return@forEach
                 val hotHost = "${httpUrl.scheme}://$it"
@@ -212,5 +237,6 @@
 
     companion object {
         private const val TAG = "DnsServerHost.Client"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
